The date field's text is built in two places with the same year-month-day rule: once when the screen resumes and once when a date is picked. The screen also asks for the current time three separate times whenever it needs today's date. The date text should follow a single rule. Today's date should come from a single moment so its parts cannot disagree.

The start date field gets its text from two places. In `onResume`, today's year, month and day are read from three separate `Calendar.getInstance()` calls. One is added to the month, and the parts are joined with dashes before being written with `setText`. In the picker's `onDateSet`, the same joining happens again with `month+1`. The picker's starting values come from three more `Calendar.getInstance()` calls. Both sites must agree on the unpadded year-month-day form, because the tap handler parses the field with the "yyyy-M-d h:m" pattern after adding " 0:0". If one site changed its format, for example by padding the month, the two would quietly diverge. The rule about the zero-based month is also explained twice in comments.

The repeated `getInstance()` calls are more than clutter. Each call takes a fresh reading of the clock. If `onResume` runs just as the year turns, the year can be read as the old year while the month and day are read as January 1st, and the field would show a date a year in the past. The picker's initial values have the same race. Taking one `Calendar` per use removes the race and shortens the code.

I want one private method that takes a year, a zero-based month and a day. It adds one to the month, builds the dashed text and puts it into the field. `onDateSet` already receives a zero-based month from the `DatePicker`, and `Calendar.MONTH` is zero-based too, so both sites can pass their values straight through. The +1 then lives in exactly one place, next to the comment that explains it. I considered a helper that returns only the string, but both callers immediately call `setText` with the same character-array form, so setting the field inside the helper removes more repetition. I keep the name private, since no other class reaches into this activity's field. The picker keeps opening on today's date rather than on the field's date, and the comment saying so stays true. The comment about every resume resetting the field also still applies.

Nothing a caller sees changes. The extras read in `onResume` and the `stime` built by the search button are untouched. On March 5th 2024 the field still reads "2024-3-5" before and after. Picking December 31st 2023 delivers month 11, and the field shows "2023-12-31" both now and with the helper. The only difference in behaviour is around midnight at the end of a month. There, today's code could produce some parts from one instant and the rest from the next, while the new code reads all three from a single instant.

A test worth having sets the field through the picker with month 0 and checks that the text is "Y-1-D" and that the tap handler's pattern still parses it. A second check can confirm that the resume text equals the year, month+1 and day of a single `Calendar` instance.

@@ -69,19 +69,17 @@
 					sdf.parse(mDate);
 					
 					// The picker opens on today's date rather than on the date in the field.
+					Calendar today = Calendar.getInstance();
 					DatePickerDialog dp = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() 
 					{
 						@Override
 						public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) 
 						{
-							// DatePicker months start at 0, so month+1 gives the number written
-							// into the field.
-							String date = year+"-"+(month+1)+"-"+dayOfMonth;
-							start_date.setText(date.toCharArray(),0,date.length());
+							showDate(year, month, dayOfMonth);
 						}},
-						Calendar.getInstance().get(Calendar.YEAR),
-						Calendar.getInstance().get(Calendar.MONTH),
-						Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+						today.get(Calendar.YEAR),
+						today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
 					
 					dp.show();
 					
@@ -116,16 +114,19 @@
 		
 		setTitle(deviceName);
 		
-		// Calendar.MONTH starts at 0, hence the +1, and the unpadded year-month-day text matches
-		// the parse pattern used on tap.
-		int iYears = Calendar.getInstance().get(Calendar.YEAR);
-		int iMonth = Calendar.getInstance().get(Calendar.MONTH);
-		iMonth += 1;
-		int iDays = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		String dateTime = iYears + "-" + iMonth + "-" + iDays;
 		// This runs on every resume, so a date picked earlier is reset to today when the user
 		// comes back.
-		start_date.setText(dateTime.toCharArray(),0,dateTime.length());
+		Calendar today = Calendar.getInstance();
+		showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	// Writes the date into the field as unpadded year-month-day text, which matches the parse
+	// pattern used on tap. The month starts at 0, as DatePicker and Calendar.MONTH both count it,
+	// so month+1 gives the number written into the field.
+	private void showDate(int year, int month, int dayOfMonth)
+	{
+		String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+		start_date.setText(date.toCharArray(),0,date.length());
 	}
 	
 	private void displayToast(String s)
